Moving the library between the device and the SD card trusts the copy too much. A move starts even when the target storage cannot hold the library, so it only fails near the end, after writing gigabytes that then have to be deleted. Worse, a folder that cannot be listed counts as empty, so the move can switch storage and delete the originals while part of the library was never copied. A move should refuse to start when the library will not fit, telling the user why, and should switch only to a copy confirmed complete.

Today DoTransfer does four things in a row. It creates the target folder and the marker file, sums the size of the source with RecursiveSumFileSize, and copies with CopyFolderContents. If that returns true, it deletes the marker, flips kSettingsIsUsingRemovableStorage, and deletes the whole source folder. The only thing standing between the copy and the deletion of the originals is the boolean from CopyFolderContents. That boolean is false only on a cancel, or when an IOException from a read or write is caught.

The first gap is free space. Nothing compares the size of the library with the room on the target. Take a 3,000,000,000 byte library and a card with 2,500,000,000 bytes usable. The service creates the marker, spends most of the run copying, and then hits a write failure with roughly 2.5 GB on the card. The catch sets copied to false, the action text becomes "Removing the partial copy", and RecursiveDeleteFileOK clears the card again. The user waits through the whole copy and a deletion, and ends with kSdTransferMsgCancelAndCleanupComplete and no hint of the cause. The sizes are known before the first byte moves, so the service can refuse at once.

The second gap is worse because it can lose data. CopyFolderContents returns true when listFiles() gives null. For a missing folder that is right, since there is nothing to copy. But listFiles() also gives null for a folder that exists and cannot be read. Suppose one subfolder of the library cannot be listed. Its copy is created empty by mkdirs, the recursion returns true, the move completes, and the settings switch. Then RecursiveDeleteFileOK is run on the source, which probably removes whatever of that subfolder it can reach. The result of theCopy.mkdirs() is also ignored. If the target folder cannot be made, every file in it fails to open. That does surface as an IOException, so it is a lesser problem, but the error is about a file rather than the folder.

I want the move to be safe on its own terms, not because every lower layer happens to throw. So I plan three measures that serve one goal: never switch to a library copy that is not known to be whole, and never start one that cannot be.

First, the free-space check. In DoTransfer I move the size sum ahead of the marker creation and compare toFolder.getUsableSpace() with fTotalBytes plus a fixed reserve. The reserve is a new package-private constant of 16 MiB (16,777,216 bytes). Byte counts understate what a file system really uses: cluster rounding on a FAT-formatted card with many small files adds up. Leaving the target storage totally full would also hurt the rest of the device. The check runs after toFolder.mkdirs(), because getUsableSpace() returns 0 for a path that does not exist. If the folder could not be made, the move is refused as "not enough space". That is no worse than today, where marker.createNewFile() would throw and RunTask would turn it into the same kSdTransferMsgCancelAndCleanupComplete.

On refusal I log the two numbers with AndroidLogger the way the copy failure already does. I set fActionText to "Not enough free space on the SD card" or "... on the device", call Report(true), and return kSdTransferMsgCancelAndCleanupComplete. I keep that message because the class documentation already defines it as the move-failed message. The activity probably handles it as a failed move, and I don't want to invent a new broadcast it doesn't know. Because the check comes before the marker, nothing is left behind. No marker means SettingsActivity will not offer a clean-up for a move that never wrote a byte. The explanation survives in the static fActionText, which the activity reads when it is reopened.

With the numbers above, the 3,000,000,000 byte library against 2,500,000,000 usable bytes is refused at once, with no marker and no bytes written. A 1,000,000,000 byte library against 1,010,000,000 usable bytes is also refused, since 1,000,000,000 + 16,777,216 = 1,016,777,216 is more than the room. That is deliberate: such a copy would leave the card practically full.

The check is conservative in one way. If an earlier move was killed and its leftovers still sit in the target, they take space that overwriting would reuse. The check then refuses a move that might just have fit. The marker left by that earlier move makes the app offer the clean-up, so the user has a way out. Subtracting the leftovers would mean guessing which files overlap, and I prefer refusing to overrunning.

Second, CopyFolderContents stops treating an unreadable folder as empty. When listFiles() is null, it returns true only if the folder does not exist. Otherwise it throws an IOException naming the folder. It also throws when mkdirs() fails and the copy is still not a directory. I throw rather than return false because false means "cancelled" in this method's contract. DoTransfer already catches IOException from the copy, logs it, and takes the partial-copy removal path. The source is never touched on that path. I update the method's comment to say it throws for an unreadable or uncreatable folder.

Third, before the marker is deleted and the setting flipped, there is a checking pass. I add a new method that walks the source the same way the copy does, skips the marker name, and requires each folder to have a directory as its copy. Each file must have a regular file of the same length as its copy. A mismatch throws an IOException naming the copy, and a cancel returns false. The pass resets fBytesDone to 0 and adds each checked file's length, with fTotalBytes unchanged. The progress bar runs a second time under the action text "Checking the copy", throttled by Report(false) as the copy is.

The pass's result goes into the same copied flag, under a try/catch that logs like the copy's. Any failure or cancel during the check leads to the existing "Removing the partial copy" path and kSdTransferMsgCancelAndCleanupComplete. The marker is still present during the check. If the process dies there, the target is still seen as unfinished, which is correct.

I compare lengths but not modification times. CopyFile does call setLastModified, but its result is ignored, and on removable storage that call often does nothing. Comparing times would fail good copies. I also don't re-read contents: that would double the run time on a slow card for little gain. Length plus existence catches the realistic failures: files never written, truncated writes, and folders silently skipped. A file whose length changes between copy and check also shows up as a length difference and fails safely. The check has the same null-listing rule as the copy, so an unreadable source folder cannot pass there either.

Nothing else changes. DoCleanup, the broadcasts, and the notification are untouched. The "Copying the library ..." text and its forced report still come before the copy, and the success path still ends in kSdTransferMsgCleanupComplete. The class comment needs updating in two spots. The description of a move now mentions the room check and the check of the copy. The kSdTransferMsgCancelAndCleanupComplete entry now also covers a move refused for lack of room, where there is no partial copy to remove.

A test in the existing transfer test should pin down three things. First, when the check fails, the target holds no marker and no files, and the setting is unchanged. Second, a source subfolder that cannot be listed leaves the source intact and the storage setting unswitched. Third, a copy made shorter before the check makes the move fail and removes the copy. Forcing low free space in a test is awkward, so the first case may need a target on a small file system. Otherwise that case can only be tested through the comparison itself.

@@ -33,8 +33,9 @@
  * kSdTransferTaskType (kTransferDeviceToSd 0 or kTransferSdToDevice 1), START_CLEANUP_CORRUPT_FILES
  * with kCleanupCorruptDevice 2 or kCleanupCorruptSd 3, and CANCEL.
  *
- * A move copies every file to the other storage (a marker file there tells an unfinished copy),
- * switches SettingsIsUsingRemovableStorage, then removes the old copy. SettingsIsRunningSdTransfer
+ * A move first makes sure the other storage has room for the library, copies every file there
+ * (a marker file there tells an unfinished copy), checks that every copy is complete, switches
+ * SettingsIsUsingRemovableStorage, then removes the old copy. SettingsIsRunningSdTransfer
  * is set while a task runs.
  *
  * Local broadcasts (Intent action = message): kSdTransferMsgProgressUpdate with extras
@@ -42,11 +43,17 @@
  * kSdTransferMsgAction (what is being done, text) and kSdTransferTaskType; kSdCorruptionCleanupMsgBegin
  * when a clean-up starts; kSdTransferMsgCleanupComplete when a task has finished;
  * kSdTransferMsgCancelAndCleanupComplete when a move was cancelled (or failed) and its partial copy
- * removed; kSdTransferMsgCancelled when a clean-up was cancelled.
+ * removed, or was refused for want of room (the action text then says so);
+ * kSdTransferMsgCancelled when a clean-up was cancelled.
  */
 public class SdTransferService extends Service {
     public static final String kTransferMarkerName = ".sdtransfer_incomplete";
     static final String kChannelId = "com.braveria.accordance.sdtransfer.notifications";
+
+    /**
+     * Room kept free on the target beyond the size of the library, for file system overhead.
+     */
+    static final long kFreeSpaceReserve = 16L * 1024 * 1024;
 
     /**
      * State of the task that runs, for SdTransferActivity when it is (re)opened.
@@ -136,11 +143,22 @@
         File fromFolder = toSd ? deviceFolder : sdFolder;
         File toFolder = toSd ? sdFolder : deviceFolder;
         toFolder.mkdirs();
+
+        // Refuse a copy that cannot fit: it would only fail near the end and have to be removed
+        // again. The check comes before the marker, so a refused move leaves nothing to clean up.
+        fTotalBytes = zalviVan.__Global.RecursiveSumFileSize(fromFolder);
+        fBytesDone = 0;
+        long freeBytes = toFolder.getUsableSpace();
+        if (freeBytes < fTotalBytes + kFreeSpaceReserve) {
+            AndroidLogger.Log(4, "accord-sdtransfer", "SD transfer needs " + fTotalBytes + " bytes but only "
+                    + freeBytes + " are free");
+            fActionText = toSd ? "Not enough free space on the SD card" : "Not enough free space on the device";
+            Report(true);
+            return __Global.kSdTransferMsgCancelAndCleanupComplete;
+        }
+
         File marker = new File(toFolder, kTransferMarkerName);
         marker.createNewFile();
-
-        fTotalBytes = zalviVan.__Global.RecursiveSumFileSize(fromFolder);
-        fBytesDone = 0;
         fActionText = toSd ? "Copying the library to the SD card" : "Copying the library to the device";
         Report(true);
 
@@ -150,6 +168,18 @@
         } catch (IOException e) {
             AndroidLogger.Log(4, "accord-sdtransfer", "SD transfer copy failed: " + e.getMessage());
             copied = false;
+        }
+        if (copied) {
+            // Switch only to a copy known to be whole: every file there, at its full length.
+            fBytesDone = 0;
+            fActionText = "Checking the copy";
+            Report(true);
+            try {
+                copied = VerifyFolderContents(fromFolder, toFolder);
+            } catch (IOException e) {
+                AndroidLogger.Log(4, "accord-sdtransfer", "SD transfer check failed: " + e.getMessage());
+                copied = false;
+            }
         }
         if (!copied) {
             fActionText = "Removing the partial copy";
@@ -168,12 +198,18 @@
     }
 
     /**
-     * Copies every file below fromFolder into toFolder; false when cancelled.
+     * Copies every file below fromFolder into toFolder; false when cancelled, an IOException when
+     * a folder cannot be read or made.
      */
     boolean CopyFolderContents(File fromFolder, File toFolder) throws IOException {
         File[] theFiles = fromFolder.listFiles();
-        if (theFiles == null)
+        if (theFiles == null) {
+            // Nothing to copy only when the folder is not there; an unreadable folder must not
+            // pass for an empty one, or its files would be lost with the old copy.
+            if (fromFolder.exists())
+                throw new IOException("cannot list " + fromFolder);
             return true;
+        }
         for (File aFile : theFiles) {
             if (fCancelRequested)
                 return false;
@@ -181,7 +217,8 @@
                 continue;
             File theCopy = new File(toFolder, aFile.getName());
             if (aFile.isDirectory()) {
-                theCopy.mkdirs();
+                if (!theCopy.mkdirs() && !theCopy.isDirectory())
+                    throw new IOException("cannot create " + theCopy);
                 if (!CopyFolderContents(aFile, theCopy))
                     return false;
             } else if (!CopyFile(aFile, theCopy)) {
@@ -204,6 +241,39 @@
             }
         }
         toFile.setLastModified(fromFile.lastModified());
+        return true;
+    }
+
+    /**
+     * Checks that every file below fromFolder has a copy of the same length in toFolder; false
+     * when cancelled, an IOException naming the first copy that is missing or differs.
+     * Modification times are not compared: removable storage often does not keep them.
+     */
+    boolean VerifyFolderContents(File fromFolder, File toFolder) throws IOException {
+        File[] theFiles = fromFolder.listFiles();
+        if (theFiles == null) {
+            if (fromFolder.exists())
+                throw new IOException("cannot list " + fromFolder);
+            return true;
+        }
+        for (File aFile : theFiles) {
+            if (fCancelRequested)
+                return false;
+            if (aFile.getName().equals(kTransferMarkerName))
+                continue;
+            File theCopy = new File(toFolder, aFile.getName());
+            if (aFile.isDirectory()) {
+                if (!theCopy.isDirectory())
+                    throw new IOException("missing folder " + theCopy);
+                if (!VerifyFolderContents(aFile, theCopy))
+                    return false;
+            } else {
+                if (!theCopy.isFile() || (theCopy.length() != aFile.length()))
+                    throw new IOException("incomplete copy " + theCopy);
+                fBytesDone += aFile.length();
+                Report(false);
+            }
+        }
         return true;
     }
 
